The error and empty pages are cached after their first display, and a message passed to showCallback is written onto the cached page and stays there. Later calls that give no message therefore show whatever message an earlier call set, not the page's own text. Showing a page without a message should always bring back the text from its layout. Passing a message to a page whose layout has no tv_message currently fails with a bare NullPointerException (or a ClassCastException). It should fail with a clear IllegalArgumentException that names the Callback class.

Today showCallback inflates a page the first time its Callback class is asked for and stores it in pages. Every later call reuses that same view. When a message is passed, the code looks up R.id.tv_message and sets the text on it. When no message is passed, it leaves the text alone. The inline comment admits the result: the text stays on the cached page, so a later show without a message keeps the old text. That is a state leak through the cache. What a user sees for a plain showCallback(callback) depends on what some earlier caller happened to pass.

LoadService forwards both forms, showCallback(callback) and showCallback(callback, message), so both paths are in use. The message-free path is the one that quietly goes wrong. Here is an example. Suppose a page's layout gives tv_message the text "No data". A call with the message "Timeout" shows "Timeout", which is correct. A later call with no message shows "Timeout" again under the present lines, even though the caller asked for the plain page. Under the new lines the second call shows "No data".

The second weakness is how a missing tv_message is handled. The present line casts and dereferences findViewById in one expression. A page without that id gives a NullPointerException, and one where the id is not a TextView gives a ClassCastException. Neither one says which Callback was at fault. I want a single IllegalArgumentException carrying callback.getName(). newCallback already uses that style of exception for a class it cannot build, so this matches the file.

The fix rests on one fact: the only moment the page's own text is known is right after inflation. At that point I look up tv_message once and keep two things keyed by the Callback class, like pages. One is the TextView itself, in messageViews. The other is the CharSequence it was inflated with, in defaultMessages. Both happen in a small helper, rememberMessageView, called next to pages.put. On every show, a second helper, applyMessage, does the work. With a message, it sets that message. Without one, it puts back the stored default. If the page has no message view, a null message is fine and a real message throws.

I considered simpler routes the code suggests. Calling findViewById on every show would work, but once the text has been overwritten there is nothing left to restore from. The original text has to be captured before the first overwrite. Re-inflating the page whenever no message is given would also restore the text, but it throws away the caching this class exists for and adds a view on every call. Reading the text from the Callback instance is not possible either. The code reads only a layout id from the instance newCallback builds, and the instance is dropped. Keeping the default alongside the cached view fits the existing design.

There are some edge cases. If tv_message exists but is not a TextView, rememberMessageView records nothing, so the page behaves like one without a message view. That turns the old ClassCastException into the same IllegalArgumentException. The exception is raised after the page is inflated and cached but before any visibility change. The content and the other pages stay as they were, which is also where the old NullPointerException struck. The stored default is whatever getText returned at inflation. Because setText swaps in a new text object rather than mutating the old one, the stored value is not disturbed by later messages. Pages without tv_message get no map entries, and a null message on them costs nothing. The maps, like pages, only grow to one entry per class.

A few other things need to change with the behaviour. The inline comment that describes the sticky text becomes false and goes away. The javadoc on showCallback has to say that a missing message restores the layout's text and that a message on a page without tv_message throws. The class header claims later calls only toggle visibility, which is no longer quite true. It should mention that a page with tv_message also gets its text set or restored. showSuccess and the single-argument overload need no change, because the overload already passes null, which now means restore.

What callers notice is limited to two things. A no-message show now displays the layout text instead of a stale message. A bad message target now throws IllegalArgumentException instead of a NullPointerException or a ClassCastException. Constructor, method names and signatures stay, so LoadUtils and LoadService compile as before. The test that fetches the layout through getLoadLayout keeps working.

A test should pin down the round trip. Show a page with "Timeout" and check tv_message reads "Timeout". Show it again with no message and check the text equals what the layout was inflated with. Then show it with "Timeout" once more to confirm messages still apply after a restore. A second case should show a Callback whose layout lacks tv_message with a non-null message and expect IllegalArgumentException whose message contains the class name. The same case should check that the content view's visibility is what it was before the call. A third case should show that page with no message and expect no exception.

@@ -2,8 +2,8 @@
  * Wraps one content view in a FrameLayout and switches between it and pages built from Callback
  * subclasses. Each page is inflated from its Callback's layout the first time it is asked for,
  * cached by class in pages, and reused afterwards, so later showCallback and showSuccess calls
- * only toggle visibility. A tap on any page except the loading one passes that page's class to the
- * reload listener, if one was given.
+ * only toggle visibility and, for a page with tv_message, set or restore its text. A tap on any
+ * page except the loading one passes that page's class to the reload listener, if one was given.
  */
 package zenrevia.kotlin.base.loadUtil;
 
@@ -26,6 +26,14 @@
      * never removed.
      */
     private final HashMap<Class<? extends Callback>, View> pages = new HashMap<>();
+    /**
+     * The tv_message view of each page that has one, found once when the page is inflated. Pages
+     * whose layout has no tv_message have no entry.
+     */
+    private final HashMap<Class<? extends Callback>, TextView> messageViews = new HashMap<>();
+    /** The text each page's tv_message had when inflated, restored when no message is given. */
+    private final HashMap<Class<? extends Callback>, CharSequence> defaultMessages =
+            new HashMap<>();
 
     LoadLayout(View content, Callback.OnReloadListener listener) {
         super(content.getContext());
@@ -45,7 +53,12 @@
         showCallback(callback, null);
     }
 
-    /** Shows the page; a message, when given, replaces the page's text. */
+    /**
+     * Shows the page. A message, when given, replaces the page's text; without one the page shows
+     * the text its layout was inflated with, even if an earlier call set a message.
+     *
+     * @throws IllegalArgumentException if a message is given but the page has no tv_message
+     */
     public void showCallback(Class<? extends Callback> callback, String message) {
         View shown = pages.get(callback);
         if (shown == null) {
@@ -59,17 +72,40 @@
             }
             addView(shown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pages.put(callback, shown);
+            rememberMessageView(callback, shown);
         }
-        // A message needs the page's layout to contain tv_message, and the text stays set on the
-        // cached page, so a later show of that page without a message keeps the old text.
-        if (message != null) {
-            ((TextView) shown.findViewById(R.id.tv_message)).setText(message);
-        }
+        applyMessage(callback, message);
         // INVISIBLE keeps the content laid out at its size (ContentHeightAdjuster measures it).
         content.setVisibility(INVISIBLE);
         for (View page : pages.values()) {
             page.setVisibility(page == shown ? VISIBLE : GONE);
         }
+    }
+
+    /** Finds the page's tv_message, if its layout has one, and keeps its inflated text. */
+    private void rememberMessageView(Class<? extends Callback> callback, View page) {
+        View found = page.findViewById(R.id.tv_message);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView messageView = (TextView) found;
+        messageViews.put(callback, messageView);
+        defaultMessages.put(callback, messageView.getText());
+    }
+
+    /**
+     * Sets the given message on the page's tv_message, or puts back the inflated text when the
+     * message is null. A page without tv_message takes no message.
+     */
+    private void applyMessage(Class<? extends Callback> callback, String message) {
+        TextView messageView = messageViews.get(callback);
+        if (messageView == null) {
+            if (message != null) {
+                throw new IllegalArgumentException(callback.getName() + " has no tv_message");
+            }
+            return;
+        }
+        messageView.setText(message != null ? message : defaultMessages.get(callback));
     }
 
     private static Callback newCallback(Class<? extends Callback> callback) {
